When a tracking request carries a type the callback does not handle, its outcome vanishes: no pingback goes out and nothing is written locally. Make such requests traceable in the device log, with failures standing out from successes, while leaving what is reported to the server unchanged.

The comment on trackingType states the gap plainly: a value outside the three handled strings silently skips all reporting. Both callbacks end their type chain without a final branch, so neither a mistyped type nor one that was never given events leaves any sign. TrackingManager passes its typeTracking value straight into the constructor, so a wrong string there surfaces only as missing numbers, with no hint of where they went.

I want a closing branch in each callback that writes to the Android log. Sending a pingback instead would need an event for unknown types and would change what the server receives, which is not wanted here. A single check in the constructor would be shorter, but it runs before the request has an outcome and could not give the response code, which is the useful part of a failure. So onStatus logs a warning with the type, code and order id, and onSuccess logs at debug level with the type and order id. If some type is deliberately left unreported, its successes then do not clutter the warnings.

Take the type "otherTracking" on order 42. Today onStatus with code -4 falls past the last branch and does nothing; afterwards it warns "unreported tracking type otherTracking failed, code -4, order 42". A successful request of that type likewise does nothing today and will give the debug line "unreported tracking type otherTracking succeeded, order 42". An adx failure with another code still sends ADX_TRACKING_HTTP_ERROR and never reaches the new branch.

A null type is simply printed as null, and the success branch never touches the body, so a null body is harmless there. I keep the URL and the body out of the messages, since either may carry identifiers. The field comment has to change because the skip is no longer silent. A test should pin one warning for an unhandled failure, one debug line for an unhandled success, no pingback in either case, and no such line for a handled type.

@@ -11,6 +11,7 @@
 package com.norvabex.sspsdk.tracking;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.norvabex.sspsdk.ad.order.AdOrder;
 import com.norvabex.sspsdk.ad.order.AdResponseInfo;
@@ -29,6 +30,8 @@
  */
 class TrackingCallback implements ResultListener {
 
+    private static final String TAG = "TrackingCallback";
+
     final TrackingManager manager;
     final AdOrder ad;
     /**
@@ -38,7 +41,7 @@
     final String url;
     /**
      * Compared with equals in both callbacks, so a value outside the three handled strings
-     * silently skips all reporting.
+     * skips all reporting and leaves only a line in the device log.
      */
     final String trackingType;
 
@@ -113,6 +116,10 @@
             } else {
                 PingbackManager.getInstance().reportTracking(PingbackEvent.ADX_TRACKING_HTTP_ERROR, ad, params);
             }
+        } else {
+            // No event is sent for this type, so the log is the only trace of the failure.
+            Log.w(TAG, "unreported tracking type " + trackingType + " failed, code "
+                    + responseCode + ", order " + ad.getOrderId());
         }
     }
 
@@ -209,6 +216,10 @@
             } else {
                 PingbackManager.getInstance().reportTracking(PingbackEvent.ADX_TRACKING_PARAM_ERROR, ad, params);
             }
+        } else {
+            // Debug level only: the request went through and just has no event of its own.
+            Log.d(TAG, "unreported tracking type " + trackingType + " succeeded, order "
+                    + ad.getOrderId());
         }
     }
 }
